An address comparison reports the delivery window as a single time change, so a screen can say that the time moved but not whether the courier's start or finish moved. We want to ask about each end separately, with a missing address still counting as a full change for both. The existing combined answer must stay as it is, so current screens behave the same.

The constructor already works out the two facts I need. It compares the courier start times into isStartDateTimeChanged and the finish times into isFinishDateTimeChanged, but both are local variables. They are folded into isTimeChanged and then lost, and isTimeChanged() is the only time getter. If a window goes from 10:00–12:00 to 10:00–13:00, a caller gets true and cannot tell that only the finish moved without comparing the addresses again.

Turning the locals into fields as they stand would be wrong. Both begin with !isNull, so when one address is null they come out false, and isTimeChanged is true only because its own expression starts with isNull. That is harmless while the locals stay private to the constructor. Once exposed, they would say that neither end changed while the combined flag says the time did. One caller builds the comparison from previousOrder.getAddress(address.id), which probably returns null for an address that is new to the order, so this is likely an ordinary case. Each flag therefore has to start with isNull || and read a missing side as a change.

With that condition turned round, the rest of each expression is a handwritten null-safe comparison: a set value against a different or null one, or a null value against a set one. Objects.equals gives the same answer in one line, so I use it for both ends rather than keep two seven-line copies. The one technical difference is that it treats the same instance as equal without calling equals, which does not matter for any date-time type with a sane equals. I leave the isTimeChanged expression alone. Its leading isNull becomes redundant but still states the rule, and the value it yields is the same for every pair of addresses.

For the 10:00–12:00 to 10:00–13:00 example, the new getters give false for the start and true for the finish, and isTimeChanged() stays true. With a null earlier address, the present locals are both false and the combined flag is true; afterwards all three are true. If the start goes from 10:00 to null, the start flag is true, as the local is today. If both starts are null, it is false. Another caller passes the same address on both sides, and for a non-null address both new flags are false there.

Tests should pin down a move of the start only, of the finish only, and of both, plus null to set and set to null at each end. They should also cover a null address on either side giving true from both new getters. In every one of these cases isTimeChanged() should equal the two new answers joined with "or", which guards the existing behaviour and keeps the three getters from contradicting each other.

@@ -18,6 +18,8 @@
 public class AddressDiff {
 
   private final boolean isWeightChanged;
+  private final boolean isStartDateTimeChanged;
+  private final boolean isFinishDateTimeChanged;
   private final boolean isTimeChanged;
   private final boolean isNoteChanged;
   private final boolean isNameChanged;
@@ -36,25 +38,14 @@
     // short-circuits to true on it.
     boolean isNull = (addressBefore == null || addressAfter == null);
 
-    // Null-safe compare: both null means unchanged; before set and after different or null means
-    // changed, e.g. before 10:00 and after null gives true; before null and after set also gives
-    // true.
-    boolean isStartDateTimeChanged = !isNull
-        && (
-        (addressBefore.getCourierStartDateTime() != null
-            && !addressBefore.getCourierStartDateTime()
-            .equals(addressAfter.getCourierStartDateTime()))
-            || (addressBefore.getCourierStartDateTime() == null
-            && addressAfter.getCourierStartDateTime() != null));
+    // Null-safe compare: both times null means unchanged, only one of them null means changed,
+    // e.g. before 10:00 and after null gives true.
+    isStartDateTimeChanged = isNull || !Objects.equals(addressBefore.getCourierStartDateTime(),
+        addressAfter.getCourierStartDateTime());
 
     // Same rule as the start time, applied to the finish time.
-    boolean isFinishDateTimeChanged = !isNull
-        && (
-        (addressBefore.getCourierFinishDateTime() != null
-            && !addressBefore.getCourierFinishDateTime()
-            .equals(addressAfter.getCourierFinishDateTime()))
-            || (addressBefore.getCourierFinishDateTime() == null
-            && addressAfter.getCourierFinishDateTime() != null));
+    isFinishDateTimeChanged = isNull || !Objects.equals(addressBefore.getCourierFinishDateTime(),
+        addressAfter.getCourierFinishDateTime());
 
     // Start and finish are reported together as one time change.
     isTimeChanged = isNull || isStartDateTimeChanged || isFinishDateTimeChanged;
@@ -140,6 +131,20 @@
     return isContactlessChanged;
   }
 
+  /**
+   * Изменилось время начала
+   */
+  public boolean isStartDateTimeChanged() {
+    return isStartDateTimeChanged;
+  }
+
+  /**
+   * Изменилось время окончания
+   */
+  public boolean isFinishDateTimeChanged() {
+    return isFinishDateTimeChanged;
+  }
+
   public boolean isTimeChanged() {
     return isTimeChanged;
   }
